When the mailbox-count reply is incomplete, the screen ends up half updated. If a later field such as the sent count or the push flag is missing, the counts read before it are already shown while the rest keep their old text. The rows then show numbers from two different sources. Either the whole reply should be applied or none of it.

Today the success handler in getMailNum reads each field and writes it to the screen straight away. It sets draftNum, then receNum from noReadNum, then sendNum, and finally opens or closes msgSwitch from isRemindFlag. The calls to getInt and getBoolean throw JSONException when a key is missing. The catch block is empty, so everything after the missing key is skipped, but what was already written stays on screen. The existing comment even spells this out: without sendNum, the draft and unread counts are shown while the sent count and the switch stay unchanged.

That mix is the real weakness. The inbox, sent and draft rows can disagree about which reply they come from. Some show fresh server numbers and others show the layout's initial text. getBack also returns whatever text the chosen row shows as "num", so the caller receives a value whose origin depends on where the parse happened to stop. A reply that lacks one key is broken as a whole, and none of it should be trusted.

The fix is to read all four values into locals first and only then touch the views. I can do the view work in one small private method, showMailNum, which takes the three counts and the remind flag. I prefer this to defaulting missing fields with optInt or optBoolean. Those would invent a zero or a false the server never sent, and a closed switch shown as false would then drive the next tap to send colValue 1. I also prefer it to a per-field try, which would keep the mixed state I want to remove. With the reads grouped before any setText, a missing key throws before anything changes, and the empty catch leaves the screen exactly as it was. The retcode check and the silent handling of a rejected retcode stay as they are.

Example: the reply has an accepted retcode, draftNum 2 and noReadNum 5, but no sendNum. Today the draft row shows 2 and the inbox row shows 5, while the sent row and the closed switch stay as before. With the new lines the draft, inbox and sent rows all keep their old text and the switch stays closed. A complete reply with draftNum 2, noReadNum 5, sendNum 7 and isRemindFlag true shows 2, 5 and 7 and opens the switch, the same as before. For a test, I would feed replies that each lack one of the four keys and check that no view changes. A full reply should still set all three counts and the switch as it does now.

The comment that describes the partial update becomes false, so I rewrite it to describe the all-or-nothing behaviour. The note that the inbox row shows the unread count moves with the setText it describes. The request, the response keys and the values returned by getBack for a complete reply do not change.

@@ -125,29 +125,36 @@
                     // When judgeMailNetBack rejects the retcode, nothing on screen changes and no
                     // message is shown, unlike in setMailPush.
                     if(MailUtils.judgeMailNetBack(retcode)){
-                        // Fields are read in order, and a missing key throws JSONException, which
-                        // skips the rest. For example, if sendNum is missing, the draft and unread
-                        // counts are already shown but the sent count and the switch stay
-                        // unchanged.
+                        // All fields are read before anything on screen changes, so a missing key
+                        // throws JSONException and leaves every count and the switch as they were,
+                        // instead of showing some counts from this reply and others from before.
                         int  draft = response.getInt("draftNum");
-                        draftNum.setText(String.valueOf(draft));
-                        // The inbox row shows the unread count from noReadNum, not a total.
                         int rece = response.getInt("noReadNum");
-                        receNum.setText(String.valueOf(rece));
                         int send = response.getInt("sendNum");
-                        sendNum.setText(String.valueOf(send));
-
-                        if(response.getBoolean("isRemindFlag")){
-                            msgSwitch.openSwitch();
-                        }else {
-                            msgSwitch.closeSwitch();
-                        }
+                        boolean remind = response.getBoolean("isRemindFlag");
+                        showMailNum(draft, rece, send, remind);
                     }
                 } catch (JSONException e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * 显示邮件数量和推送开关
+     */
+    private void showMailNum(int draft, int rece, int send, boolean remind){
+        draftNum.setText(String.valueOf(draft));
+        // The inbox row shows the unread count from noReadNum, not a total.
+        receNum.setText(String.valueOf(rece));
+        sendNum.setText(String.valueOf(send));
+
+        if(remind){
+            msgSwitch.openSwitch();
+        }else {
+            msgSwitch.closeSwitch();
+        }
     }
 
     /**
